The helpers for the older main screen can only bring it back the way a configuration change does. Nothing lets a test bring it back the way the system does after killing the app in the background, where objects held in memory are gone and only the saved state returns. Tests need that second way back, so that a page which loses its content there is caught. Starting, recreating and closing the screen must keep working as today.

Once a main screen is open, `recreateOlderMainScreen` is the only helper that brings it back, and it does so through `recreate()` on the controller held in `started`. That imitates a configuration change. The activity passes its saved state to the next instance, and it also passes on what it retains, such as view models. A page that forgets to save something can therefore still look right afterwards, because the object that holds the value survives.

Killing an app in the background is harsher. The next screen receives its intent and the saved state, and the state has been written out and read back, so it contains no live references. Suppose a page saves its selected tab, 2, but keeps the query "cats" only in a view model. With `recreateOlderMainScreen` both 2 and "cats" come back, and a test passes. With the new `restoreOlderMainScreen` the tab is still 2, but the query is gone unless the page saved it, and that is the fault a test should be able to show.

I add a separate helper instead of changing `recreateOlderMainScreen`, because the two returns are different events and a page can survive one and fail the other. Calling `closeOlderMainScreen` followed by a fresh start is no substitute: closing drops the controller without keeping any saved state, so the next screen would open as if for the first time. The new helper pauses and stops the screen, collects its state in a `Bundle`, destroys it, and then sets up a new controller with the same intent and that state.

Passing the `Bundle` straight to the new activity would be shorter, but it would be too kind. Objects placed in it would arrive as the same instances, and a value that cannot be parcelled would go unnoticed. `throughParcel` writes the state to a `Parcel` and reads it back with the class loader of `MainActivity`. The new screen then gets copies, and a value that a parcel cannot carry fails at the point of writing. The parcel is recycled in a `finally` block, so this also happens when the write throws.

The imitation differs from a real kill in two ways, and the comment states both. The old screen is destroyed, which a real kill does not do, but otherwise its pages would stay on the process-wide event bus beside the new ones and react to the same events. Singletons also stay, because the test process goes on running. A page that reads from such an object may still look healthy, so a test that cares has to reset it itself.

`started` must point to the new controller before `setup` runs, as it does on a normal start, so that `closeOlderMainScreen` can still clean up if setup fails halfway. The comments on `started` and on closing speak only of the screen that the last start opened, which is no longer accurate after a restore, so I reword them. The first test to write should check that the restored activity is a different instance, that the old one is destroyed, and that a saved selection returns. It should also check that a view model of the old screen is not handed on.

@@ -1,7 +1,9 @@
 package com.huaban.android.modules
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,7 +18,7 @@
 import router.nextStartedActivity
 import router.startApp
 
-/** The older main screen that the last start opened. */
+/** The older main screen that is open: the one from the last start, or the one that a restore put in its place. */
 private var started: ActivityController<MainActivity>? = null
 
 /** The older app starts at its splash screen: consent, then (no ad here) its main screen. */
@@ -32,10 +34,40 @@
     return Robolectric.buildActivity(MainActivity::class.java, mainIntent).also { started = it }.setup().get()
 }
 
-/** Recreates the older main screen that the last start opened, as a configuration change does: its pages come back from their saved state. */
+/**
+ * Recreates the open older main screen, as a configuration change does: its pages come back from their saved state,
+ * together with what the activity retains for its next instance, such as view models.
+ */
 fun recreateOlderMainScreen(): MainActivity = started!!.recreate().get()
 
-/** Destroys the older main screen that the last start opened: its pages leave the process-wide event bus, which a later test's sign-in would reach. */
+/**
+ * Replaces the open older main screen by a new one, as the system does after it killed the app in the background:
+ * the new screen gets only the intent and the saved state, nothing that the old one retained.
+ * Unlike a real kill, this destroys the old screen, so that its pages leave the process-wide event bus,
+ * and it leaves the singletons of the process as they are.
+ */
+fun restoreOlderMainScreen(): MainActivity {
+    val killed = started!!
+    val intent = killed.get().intent
+    val state = Bundle()
+    killed.pause().stop().saveInstanceState(state)
+    killed.destroy()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).also { started = it }.setup(throughParcel(state)).get()
+}
+
+/** The saved state as another process would read it: copies, no live objects; a value that a parcel cannot carry fails here. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Destroys the open older main screen: its pages leave the process-wide event bus, which a later test's sign-in would reach. */
 fun closeOlderMainScreen() {
     started?.close()
     started = null
